When the decoration picker refuses a ring and background pair, SpaceDecorationContent can only say that the pair cannot be applied. A locked ring, an unavailable background, applying being disallowed overall and a position without an item all look the same, so the dialog cannot tell the user what to change. Let callers ask for the specific reason for any pair of positions, including that it is already applied or ready to apply. The existing checks and the apply request must keep giving exactly today's answers, and must not be able to drift away from the reported reason.

The class answers questions about a pair of positions, but each answer discards the interesting part. canApplySelection combines canApply, the ring's isLocked flag, the background's available flag and the two selected flags into one Boolean. When it returns false, the caller knows that one of those conditions failed but not which one. applyParams has the same limit, because null stands for a missing item, a locked ring, an unavailable background and an already applied pair.

A dialog could read rings, backgrounds and canApply itself and work the reason out. That would add another copy of rules that already exist in several forms here. canApplySelection writes the applied check as a negated disjunction, isAppliedSelection writes it as a plain conjunction, and applyParams repeats that conjunction beside its own lock and availability tests. They agree today, but nothing forces them to agree after the next rule change.

I therefore want one function, selectionStatus, that classifies a pair, and I want the existing functions to derive their answers from it. A separate function that returns a reason, placed beside the untouched checks, would be a smaller change. It would also make it possible for the button state and the explanation to contradict each other. Deriving everything from one classification removes that risk.

The result is an enum, SpaceDecorationSelectionStatus, with the values MISSING, APPLIED, RING_LOCKED, BACKGROUND_UNAVAILABLE, NOT_ALLOWED and APPLICABLE. I prefer it to a message string, because wording and translation belong to the UI, and an enum lets the dialog use an exhaustive when. I also prefer it to a set of reasons. A set would report a locked ring and an unavailable background together, but APPLIED, MISSING and APPLICABLE are not reasons that combine with others, so every caller would have to sort that out.

The order of the checks carries the compatibility. APPLIED must come directly after the lookups, because isAppliedSelection looks only at the two selected flags. If a ring is selected but now locked, and the background is selected too, isAppliedSelection returns true today. Testing isLocked first would turn that answer into false. With the applied test first it stays true, and canApplySelection and applyParams still refuse the pair, as they do now.

canApply must come last for a similar reason. The condition in applyParams never tests canApply, so an unlocked ring with an available background yields a request even when canApply is false. I keep that behaviour, since callers may rest on it. Because the item checks run before the canApply check, NOT_ALLOWED means that both items are usable and only the overall permission is missing. applyParams can then let both APPLICABLE and NOT_ALLOWED through and return null for everything else.

Take canApply true, an unlocked ring at position 0 that is selected, and an unselected background at position 1 whose available flag is false. Under the present lines, canApplySelection(0, 1) is false, isAppliedSelection(0, 1) is false and applyParams(0, 1) is null. Under the new lines all three results are the same, and selectionStatus(0, 1) adds BACKGROUND_UNAVAILABLE. If that background were available, the status would be APPLICABLE, canApplySelection would return true and applyParams would build the request, again as today.

Now take the same pair with the background available but canApply false. Today canApplySelection(0, 1) is false while applyParams(0, 1) returns a request. With the new lines the status is NOT_ALLOWED, which is not APPLICABLE, so canApplySelection is still false. applyParams accepts NOT_ALLOWED and still returns the request. Had I placed the canApply test before the lock test, a locked ring would also report NOT_ALLOWED, and applyParams would wrongly build a request for it.

Positions outside the lists need no new handling by callers. getOrNull gives null for -1 or for an index past the end, and selectionStatus turns that into MISSING. Neither canApplySelection nor isAppliedSelection treats MISSING as a match, so both return false as they do now. applyParams keeps its own two lookups, because it needs the items for the ids and the source type, and those lookups return null before the status is even asked for. The second lookup inside selectionStatus is a cheap list access, and I accept it in exchange for a single signature based on positions.

When a ring is locked and the background is unavailable as well, the status names the ring only. Once the user picks an unlocked ring, the next call reports the background. That suits a dialog which shows one hint at a time, but it should be written down, so the enum comments say that RING_LOCKED does not rule out an unavailable background. The file's opening comment also needs to change, because it says that the three functions all look the items up the same way, and two of them now delegate that.

Existing callers need no change. A test in the mall package applies a pair by calling canApplySelection and then applyParams, and later checks isAppliedSelection on fresh content. Those signatures and results stay as they are. The dialog builds its content through create and will probably be the first user of the new function, but showing the reason there is separate work. Nothing sent in the request changes either, since the ring id, source type and parent id are still taken from the same two items.

Tests should pin each status with a small content object built directly through the constructor. The most valuable cases are the ones where order matters: a locked ring in a pair with both selected flags gives APPLIED, a locked ring with canApply false gives RING_LOCKED, and a locked ring with an unavailable background gives RING_LOCKED too. Beside each status, the test should assert the results of the three existing functions. The NOT_ALLOWED case deserves particular care, because there canApplySelection is false while applyParams is not null, and someone tidying the code could easily take that for a mistake.

@@ -2,14 +2,39 @@
  * Turns a SpaceDressingBean into the state of a ring-and-background decoration picker, then
  * answers questions about a chosen pair of positions. create maps the bean's rings and backgrounds
  * into option lists and picks a starting position for each. The dialog then passes its current
- * positions to canApplySelection, isAppliedSelection and applyParams, which all look the items up
- * the same way. An out-of-range position makes each of them return false or null.
+ * positions to canApplySelection, isAppliedSelection and applyParams. All three follow
+ * selectionStatus, which also tells the dialog why a pair cannot be applied. An out-of-range
+ * position gives MISSING there, and false or null from the other three.
  */
 package live.vopa.me.dialog
 
 import live.vopa.base.bean.SpaceDressingBean
 import live.vopa.me.adapter.SpaceDecorationOption
 import live.vopa.me.adapter.SpaceDecorationScene
+
+/**
+ * The outcome of checking a chosen ring and background together. Exactly one value applies to a
+ * pair; SpaceDecorationContent.selectionStatus decides which one when several would fit.
+ */
+enum class SpaceDecorationSelectionStatus {
+    /** At least one position has no item, for example -1. */
+    MISSING,
+
+    /** Both items carry their selected flag, so there is nothing left to apply. */
+    APPLIED,
+
+    /** The ring is locked. The background may be unavailable as well. */
+    RING_LOCKED,
+
+    /** The ring is unlocked, but the background is unavailable. */
+    BACKGROUND_UNAVAILABLE,
+
+    /** Both items are usable, but applying is not allowed overall. */
+    NOT_ALLOWED,
+
+    /** The pair can be applied. */
+    APPLICABLE
+}
 
 data class SpaceDecorationContent(
     val canApply: Boolean,
@@ -23,14 +48,10 @@
      * available, and the pair is not already the applied one.
      */
     fun canApplySelection(selectedRingPosition: Int, selectedBackgroundPosition: Int): Boolean {
-        val selectedRing = rings.getOrNull(selectedRingPosition) ?: return false
-        val selectedBackground = backgrounds.getOrNull(selectedBackgroundPosition) ?: return false
         // Example: a selected ring with a selected background gives false. Moving either position
         // to an unselected item gives true if the other checks pass.
-        return canApply &&
-                !selectedRing.isLocked &&
-                selectedBackground.available &&
-                (!selectedRing.selected || !selectedBackground.selected)
+        return selectionStatus(selectedRingPosition, selectedBackgroundPosition) ==
+                SpaceDecorationSelectionStatus.APPLICABLE
     }
 
     /**
@@ -38,9 +59,8 @@
      * alone gives false.
      */
     fun isAppliedSelection(selectedRingPosition: Int, selectedBackgroundPosition: Int): Boolean {
-        val selectedRing = rings.getOrNull(selectedRingPosition) ?: return false
-        val selectedBackground = backgrounds.getOrNull(selectedBackgroundPosition) ?: return false
-        return selectedRing.selected && selectedBackground.selected
+        return selectionStatus(selectedRingPosition, selectedBackgroundPosition) ==
+                SpaceDecorationSelectionStatus.APPLIED
     }
 
     /**
@@ -49,9 +69,10 @@
     fun applyParams(selectedRingPosition: Int, selectedBackgroundPosition: Int): SpaceDecorationApplyParams? {
         val selectedRing = rings.getOrNull(selectedRingPosition) ?: return null
         val selectedBackground = backgrounds.getOrNull(selectedBackgroundPosition) ?: return null
-        if (selectedRing.isLocked ||
-            !selectedBackground.available ||
-            (selectedRing.selected && selectedBackground.selected)
+        val status = selectionStatus(selectedRingPosition, selectedBackgroundPosition)
+        // NOT_ALLOWED passes on purpose: both items are usable and only canApply is false.
+        if (status != SpaceDecorationSelectionStatus.APPLICABLE &&
+            status != SpaceDecorationSelectionStatus.NOT_ALLOWED
         ) {
             // Returns null for a locked ring, an unavailable background, or a pair whose items are
             // both already selected.
@@ -62,6 +83,30 @@
             selectedBackground.sourceType,
             selectedBackground.parentId
         )
+    }
+
+    /**
+     * Tells whether the pair can be applied and, if not, the first reason against it.
+     *
+     * The order of the checks matters. An applied pair stays APPLIED even when one of its items is
+     * no longer usable. canApply comes last, so NOT_ALLOWED means that the items themselves are fine.
+     */
+    fun selectionStatus(
+        selectedRingPosition: Int,
+        selectedBackgroundPosition: Int
+    ): SpaceDecorationSelectionStatus {
+        val selectedRing = rings.getOrNull(selectedRingPosition)
+            ?: return SpaceDecorationSelectionStatus.MISSING
+        val selectedBackground = backgrounds.getOrNull(selectedBackgroundPosition)
+            ?: return SpaceDecorationSelectionStatus.MISSING
+        return when {
+            selectedRing.selected && selectedBackground.selected ->
+                SpaceDecorationSelectionStatus.APPLIED
+            selectedRing.isLocked -> SpaceDecorationSelectionStatus.RING_LOCKED
+            !selectedBackground.available -> SpaceDecorationSelectionStatus.BACKGROUND_UNAVAILABLE
+            !canApply -> SpaceDecorationSelectionStatus.NOT_ALLOWED
+            else -> SpaceDecorationSelectionStatus.APPLICABLE
+        }
     }
 
     companion object {
